The banner tests cover a full success, a bidding win and a load where every source has no fill, but never a load where only one source fails. A banner should still come back when just the waterfall GDT position or just the TouTiao bidding position has no fill. Without such cases, a regression that turns one failing source into a failed load would go unnoticed.

Every source in the current tests either fills or, in `reloadWithNothingAvailableFailsInsteadOfGivingTheOldWinner`, fails together with the other. There `gdt_banner_1` and `tt_banner_bid_1` are both set to no fill, and the expected outcome is the all-failed message. `auctionPicksTheHigherEcpm` only changes a bid, raising `tt_banner_bid_1` to 50 while GDT still fills. No case shows what the auction does when one half of the hz_banner configuration drops out.

That half-failed path is where a banner handler most easily goes wrong. It might treat one no-fill as the end of the load. It might wait for a result that never arrives. The waterfall failure might also hide a bidding winner. I want two small cases, one for each direction. First, GDT has no fill and TouTiao bids 50, so the load should report "loaded TouTiao banner". Second, TouTiao has no fill and GDT fills, so it should report "loaded GDT banner". Both use only what the file already calls: `AdNetworkStandIn.setNoFill`, `setBid`, `AdUnionBanner.loadAd` and `ShadowLooper.idleMainLooper`. The listener already records the winner's first text in the loaded event.

I could fold these checks into the reload test by making it set the sources to no fill one at a time. That would blur what that test exists to prove, which is that a reload does not reuse the old winner. Separate tests keep each expectation readable, and their names say which source fails. I place each new test next to the case it mirrors. The GDT no-fill case goes after the auction test because its winner is decided by a bid. The TouTiao no-fill case goes after the all-failed reload test as its single-failure counterpart.

The second case differs from the default setup on purpose. In `loadedBannerViewReportsShowClickAndClose`, TouTiao takes part with a bid of 0 and loses. Here TouTiao reports no fill, which is a different path through the bidding side. Both should still end in the GDT view. I do not assert any win notice in the new cases. `auctionPicksTheHigherEcpm` shows the winner's notice carries the runner-up's eCPM. When the runner-up never filled, the value is not fixed by anything these tests rely on. Guessing it would pin behaviour nobody has specified. Each test asserts the exact event list, so a stray "failed:" entry or a second "loaded" entry after the winner would fail it.

For the inputs, the existing setup yields ["loaded GDT banner"]. With `setNoFill("gdt_banner_1")` and `setBid("tt_banner_bid_1", 50)`, the expected list is ["loaded TouTiao banner"]. With only `setNoFill("tt_banner_bid_1")`, it is ["loaded GDT banner"]. `setUp` calls `AdNetworkStandIn.reset()` and releases hz_banner before each test, so these settings do not leak into the other cases.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void aWaterfallNoFillStillLetsTheBiddingSourceWin() {
+        // GDT, the only waterfall position, has no fill, so TouTiao's bid of 50 must still
+        // deliver a banner rather than the load failing.
+        AdNetworkStandIn.setNoFill("gdt_banner_1");
+        AdNetworkStandIn.setBid("tt_banner_bid_1", 50);
+        new AdUnionBanner(activity, "hz_banner", listener).loadAd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded TouTiao banner"), events);
+    }
+
+    @Test
     public void reloadWithNothingAvailableFailsInsteadOfGivingTheOldWinner() {
         new AdUnionBanner(activity, "hz_banner", listener).loadAd();
         ShadowLooper.idleMainLooper();
@@ -129,6 +141,17 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("loaded GDT banner", "failed: Banner广告全部加载失败"), events);
+    }
+
+    @Test
+    public void aBiddingNoFillStillLetsTheWaterfallSourceWin() {
+        // Unlike the default bid of 0, TouTiao reports no fill here, and the GDT waterfall view
+        // must still be the one loaded, reported once and without a failure.
+        AdNetworkStandIn.setNoFill("tt_banner_bid_1");
+        new AdUnionBanner(activity, "hz_banner", listener).loadAd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded GDT banner"), events);
     }
 
     @Test
